The cooking step's action logic repeats the "walk to the oven if it is out of reach" handling in two branches, and the null check on the oven is spread over two conditions. Simplify it so each decision is made once, while keeping exactly the same behaviour.

Today `perform` has three branches after the early return for animation 896 or movement. The first runs when `oven != null` and the player stands inside the world area of `cookingVessel`. It prints `STRINGS[1]`, walks to the oven if `EntityUtil.isOutOfReach(oven)`, otherwise interacts with `STRINGS[0]` and returns false. The second handles `oven == null` by printing `STRINGS[2]` and walking to `route.getStopTwo()`. The third repeats the same out-of-reach walk, then interacts with `STRINGS[3]`, sleeps and returns true. The reach handling is duplicated. The first condition also carries an `oven != null` test only because the null case is handled after it.

I want to handle `oven == null` first. Every later line can then assume a non-null oven. I compute the on-vessel test once as a local boolean. After that, a single reach check serves both remaining branches, and only the interaction differs. Simply reordering the existing blocks would not remove the duplicated reach check, and that duplication is the real awkwardness. The message `STRINGS[1]` has to stay before the reach check, because today it is printed even when the player then walks instead of interacting. So I print it conditionally on the boolean before the shared check.

Edge cases. When the oven is null, the old first condition was false and control reached the null branch. Now the null branch simply runs first, with the same print and walk. The vessel test still runs only when the oven is non-null, as the `&&` short-circuit ensured before. The strings, return values and `sleep(2)` stay where they were. `canPerform` and the decryption helpers are untouched. A test should cover all three paths: oven null, on vessel, and off vessel. Each should check both the in-reach and out-of-reach outcomes.

Two examples. With the oven present, the player on the vessel and the oven out of reach, the old code prints `STRINGS[1]` and returns `EntityUtil.walkTo(oven)`. The new code prints it via the boolean and returns the same walk. With the oven present, the player off the vessel and the oven in reach, both versions interact with `STRINGS[3]`, sleep 2 and return true.

@@ -65,26 +65,28 @@
 			return true;
 		}
 
-		if (oven != null && cookingVessel instanceof GameObject && ((GameObject) cookingVessel).getWorldArea().contains(player.getWorldLocation()))
-		{
-			System.out.println(STRINGS[1]);
-			if (EntityUtil.isOutOfReach(oven))
-			{
-				return EntityUtil.walkTo(oven);
-			}
-			oven.interact(STRINGS[0]);
-			return false;
-		}
-
 		if (oven == null)
 		{
 			System.out.println(STRINGS[2]);
 			return EntityUtil.walkTo(route.getStopTwo());
 		}
 
+		boolean onVessel = cookingVessel instanceof GameObject
+				&& ((GameObject) cookingVessel).getWorldArea().contains(player.getWorldLocation());
+		if (onVessel)
+		{
+			System.out.println(STRINGS[1]);
+		}
+
 		if (EntityUtil.isOutOfReach(oven))
 		{
 			return EntityUtil.walkTo(oven);
+		}
+
+		if (onVessel)
+		{
+			oven.interact(STRINGS[0]);
+			return false;
 		}
 		oven.interact(STRINGS[3]);
 		sleep(2);
